On a challenge leaderboard, the banner above the list ignores whether the user is searching. While a challenge is running, someone who searches for a friend can be told to track a run only because their own row is not among the matches, and someone who has not joined gets the join prompt above their search results. The empty state already gives an active search priority over both prompts. The banner should do likewise: show no banner while a search is active, and keep today's banners whenever no search is active.

buildBanner decides from listSize, myListItem and the two stored flags, joined and active. An empty list gets EmptyBanner(textResId = 0), a joined user without a row in a running event gets the TRACK_ACTIVITY banner, a user who has not joined a running event gets the GO_BACK banner, and everything else falls through to EmptyBanner(textResId = 0) again. None of these branches looks at the search filter. emptyState does look at it: once listSize is below 1, an active search leads to searchErrorList() before active or joined is considered.

The TRACK_ACTIVITY branch is where this gap does real harm. It treats myListItem == null as a sign that the user has nothing on the board yet. That is reasonable for the full list, but a searched list probably holds only the matching rows, so the user's own row can be absent simply because it does not match the query. I have not confirmed how the caller fills myListItem during a search, and that is worth checking. Even if it were always filled, the GO_BACK banner would still appear above search results, because that branch does not consult myListItem at all.

Take a joined user in a running event, with an active search that returns 3 rows and myListItem equal to null. Today listSize == 0 is false, the next condition is true, and the user gets the TRACK_ACTIVITY banner with their avatar. With the search taken into account, the same input gives EmptyBanner(textResId = 0). If I change only joined to false, today's result is the GO_BACK banner, and that also becomes EmptyBanner(textResId = 0).

I considered suppressing only the TRACK_ACTIVITY banner, since the headline for a user who has not joined stays true during a search. I prefer to hide both. emptyState already lets the search win over both joined cases, so a single rule for the two methods is easier to predict than a split one. The join prompt is also not lost, because it returns as soon as the search filter is no longer active.

The position of the new check matters. I put it straight after the listSize == 0 branch and before the two action banners, so it overrides both of them. Its order relative to the empty-list branch makes no difference to the result, because both give the same banner. With 0 rows and an active search, the banner is still EmptyBanner(textResId = 0), and emptyState still answers with searchErrorList().

The search state should not become a third flag fixed at construction. joined and active are read once, and the header comment says that later changes to the target filter are missed. A user may well start or clear a search while the same mapper is in use, and emptyState already reads filters.searchFilter.isActive each time it is called. I therefore add a private property, searching, with a getter that reads the filter on each access, and use it in both methods. emptyState keeps its behaviour, since the condition has the same value and stays in the same place.

With a separate search branch, EmptyBanner(textResId = 0) would be written three times in one when expression. A small private function, noBanner(), gives that value a name and keeps the three branches visibly identical. The constructor keeps its two parameters, so EmptyStateProvider, which builds this mapper with filters and userData when the target filter is a ChallengeFilter, needs no change. I also see no reason for a switch that restores banners during a search, because nothing in this logic suggests a caller that would want them.

Several comments need to follow the behaviour. The header speaks of two flags as the only inputs, so it has to mention the search and say that this one is read on every call. The example beside the TRACK_ACTIVITY branch, with listSize=5, holds only when no search is active, and the remark on the GO_BACK branch needs the same condition. buildBanner also deserves a short description of its order, as emptyState already has.

Tests should pin both action banners with the search inactive, for instance joined, running, listSize 5 and no own row giving TRACK_ACTIVITY, and not joined giving GO_BACK with or without an own row. The same inputs with an active search should give EmptyBanner(textResId = 0). One more case should use a single mapper and turn the search on and then off between calls, provided the filter can be changed or stubbed that way, so that nobody later turns searching into a stored value. An empty list with an active search should still lead to searchErrorList() from emptyState.

@@ -1,8 +1,11 @@
 /*
- * Picks challenge-leaderboard banners and empty states from two flags: whether the user has joined
- * and whether the event is still running. Both flags are read once at construction by casting the
- * target filter to ChallengeFilter. The mapper therefore needs that filter type, which
- * EmptyStateProvider ensures, and later changes to the filter are not picked up.
+ * Picks challenge-leaderboard banners and empty states from three inputs: whether the user has
+ * joined, whether the event is still running, and whether a search is active.
+ *
+ * The first two are flags that are read once at construction by casting the target filter to
+ * ChallengeFilter. The mapper therefore needs that filter type, which EmptyStateProvider ensures,
+ * and later changes to the target filter are not picked up. The search state is not stored. It is
+ * read from the search filter on every call.
  */
 package com.dradatro.android.leaderboard.feature.empty
 
@@ -29,27 +32,47 @@
      */
     private val active =
         !(filters.targetFilter as ChallengeFilter).isEventOver
+    /**
+     * True while a search is active. Unlike the two flags above, this is read on every access, so
+     * that a search can start or end during the lifetime of the mapper.
+     */
+    private val searching: Boolean
+        get() = filters.searchFilter.isActive
 
+    /**
+     * Order matters. The search check comes before both action banners, so search results are shown
+     * without a prompt, just as [emptyState] prefers the search over its own prompts. An empty list
+     * and an event that is over have no banner either.
+     */
     override fun buildBanner(listSize: Int, myListItem: ListItem?) =
         when {
-            listSize == 0 -> EmptyBanner(textResId = 0)
-            // For example, with joined=true, active=true, myListItem=null and listSize=5, this
-            // gives a TRACK_ACTIVITY banner with the user's avatar.
+            listSize == 0 -> noBanner()
+            // The user's own row may be missing only because it does not match the search, so a null
+            // myListItem must not lead to a TRACK_ACTIVITY banner here.
+            searching -> noBanner()
+            // For example, with joined=true, active=true, myListItem=null, listSize=5 and no active
+            // search, this gives a TRACK_ACTIVITY banner with the user's avatar.
             myListItem == null && joined && active -> createActionBanner(
                 EmptyStateClickAction.TRACK_ACTIVITY,
                 R.string.leaderboard_event_joined_headline,
                 R.string.leaderboard_event_joined_cta_track_a_run,
                 userData.userAvatarUrl
             )
-            // Applies whether or not the user has a row, as long as the event is still running.
+            // Applies whether or not the user has a row, as long as the event is still running and
+            // no search is active.
             !joined && active -> createActionBanner(
                 EmptyStateClickAction.GO_BACK,
                 R.string.leaderboard_event_no_joined_headline,
                 R.string.leaderboard_event_no_joined_cta_lets_do_this,
                 userData.userAvatarUrl
             )
-            else -> EmptyBanner(textResId = 0)
+            else -> noBanner()
         }
+
+    /**
+     * The banner value for every case in which the user gets no prompt above the list.
+     */
+    private fun noBanner() = EmptyBanner(textResId = 0)
 
 
     /**
@@ -59,7 +82,7 @@
     override fun emptyState(listSize: Int, myListItem: ListItem?): ViewState.Empty {
         return when {
             listSize >= 1 -> ViewState.NoEmptyState
-            filters.searchFilter.isActive -> searchErrorList()
+            searching -> searchErrorList()
             !active -> ViewState.NoEmptyState
             // Zero rows on a running event the user has not joined lead to a GO_BACK empty state.
             !joined -> createEmptyList(
